The range check in d accepts a Double only between 0.0 and 1.0 for every kind except 1, and those bounds are fixed in code. A caller that needs the same kind of check for another range, such as a percentage from 0 to 100 or a non-negative gain with no upper limit, cannot get it from this class. Callers should be able to give their own closed range when they create an instance. Invalid ranges must be rejected at once. Instances created the way they are today must keep accepting exactly 0.0 to 1.0.

Today, d has two branches. Kind 1 casts the value to Long and accepts anything strictly above zero. Every other kind casts to Double and accepts the closed range 0.0 to 1.0, with both bounds written as literals in the return expression. The bounds are not stored anywhere, so every instance that takes the default branch of d checks the same interval. Reusing the class for a callback that validates another kind of fraction or scale would need another copy of the class or a new kind with more literals.

I want the range to be an option of the instance. I will add two final double fields for the lower and upper bound and a public constructor taking kind and both bounds. The existing single-argument constructor will delegate to it with 0.0 and 1.0. The constructor that takes the c5.b_2.a_2 event and the payload sets kind to 6 directly today, so it has to assign the new final fields too. Otherwise it will not compile. I will make it delegate with this(6), which routes it through the same defaults and keeps kind at 6. Its Javadoc currently says it only fixes kind at 6, so I will extend that sentence to say it also keeps the default range.

I considered adding more kind values, each with its own literal bounds, because the class already branches on kind everywhere. That scales badly. Every new range would need a new number and a new case, and the kind values are already shared with apply and fromBundle, where they mean something else. A range given at construction leaves the kind switch alone and keeps kind 1's Long check untouched. I also considered accepting any Number in the default branch. That changes which inputs throw, and it is not what is missing here.

The constructor validates the bounds with a single negated comparison: if minValue <= maxValue is not true, it throws an IllegalArgumentException that names both bounds. The negation catches NaN as well as an inverted range, because any comparison with NaN is false. So the range 1.0 to 0.0 and a NaN bound are both rejected before the instance exists, instead of producing a check that silently rejects everything. Infinite bounds pass the comparison, so a caller can ask for an open-ended side, for example 0.0 to positive infinity for "non-negative". Equal bounds are allowed and give a check that accepts exactly one value.

Inside d, the default branch will unbox the value once into a local double and compare it against the fields. The unboxing cast stays first, so a null still throws a NullPointerException and a Long still throws a ClassCastException, as the comment there says. A NaN value still fails, because both comparisons are false. The comment above the switch hard-codes 0.0 to 1.0 and the examples 0.0, 1.0 and 1.5, so I will reword it: the range is the one given at construction, 0.0 to 1.0 by default, and the examples hold for the default.

Two examples. With new MediaBundleHelper(0), d(1.5) returns false today and still returns false, and d(1.0) returns true in both cases. With new MediaBundleHelper(0, 0.0, 100.0), d(1.5) and d(100.0) return true and d(100.5) returns false. That instance cannot be built today. New MediaBundleHelper(1, 0.0, 100.0) still returns true for d(1L) and false for d(0L), because kind 1 ignores the range.

Nothing else in the class reads the new fields. apply, fromBundle, createExtractors, e and invoke keep their behaviour, and the public kind field stays as it is. The class comment at the top only says d checks a boxed number against a range, which remains true. Existing callers use the one-argument or two-argument constructors, and both keep their signatures and results, so no call site needs to change.

A test should pin down four things. Default instances accept 0.0 and 1.0 and reject 1.5 and -0.1. A custom range accepts its own bounds and rejects values just outside them. Kind 1 ignores the custom range. Construction with an inverted range or with a NaN bound throws IllegalArgumentException. A check that an infinite upper bound accepts a very large Double is also worth adding.

@@ -44,18 +44,35 @@
         m_2 {
     // Selects which of the implemented callbacks this instance serves.
     public final int kind;
+    // Closed range used by d for every kind other than 1; 0.0 to 1.0 unless given explicitly.
+    private final double minValue;
+    private final double maxValue;
 
     public MediaBundleHelper(int kind) {
+        this(kind, 0.0d, 1.0d);
+    }
+
+    /**
+     * Creates a helper whose d check, for every kind other than 1, accepts a Double within the
+     * closed range from minValue to maxValue. Infinite bounds are allowed; a NaN bound or a
+     * minValue above maxValue throws an IllegalArgumentException.
+     */
+    public MediaBundleHelper(int kind, double minValue, double maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        }
         this.kind = kind;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
      * Both parameters are ignored; this constructor only fixes kind at 6, which matches no
      * explicit case, so every kind switch in this class takes its default branch for such
-     * instances.
+     * instances, and keeps the default range of 0.0 to 1.0 for d.
      */
     public MediaBundleHelper(c5.b_2.a_2 event, e payload) {
-        this.kind = 6;
+        this(6);
     }
 
     public static String concatWithPrefix(Object value, String prefix) {
@@ -96,13 +113,15 @@
     public boolean d(Object value) {
         switch (kind) {
             // Kind 1 accepts a Long strictly above zero, so 1 passes and 0 fails. Any other kind
-            // unboxes a Double and accepts the closed range 0.0 to 1.0, so 0.0 and 1.0 pass and
-            // 1.5 fails. A null value throws a NullPointerException on unboxing, and a value of
-            // the other boxed type throws a ClassCastException.
+            // unboxes a Double and accepts the closed range from minValue to maxValue, which is
+            // 0.0 to 1.0 unless a range was given at construction, so by default 0.0 and 1.0
+            // pass and 1.5 fails. NaN always fails. A null value throws a NullPointerException on
+            // unboxing, and a value of the other boxed type throws a ClassCastException.
             case 1:
                 return (Long) value > 0L;
             default:
-                return (Double) value >= 0.0d && (Double) value <= 1.0d;
+                double number = (Double) value;
+                return number >= minValue && number <= maxValue;
         }
     }
 
